When the bookmarks change somewhere else and the list is refreshed, the highlighted row stays at its old position number. If a bookmark above it was deleted or moved, the highlight ends up on a different bookmark than the one the user opened. The same happens when a bookmark is inserted into the list at or above the highlighted row.

The highlight should stay with its bookmark through both kinds of change, including when that bookmark has only been renamed. If no bookmark with that address is left after a refresh, no row should be highlighted. Drag sorting should keep behaving as it does.

OnUpdateList does one thing today: it asks the adapter to reload and redraw. The list view keeps its checked row as a position, and nothing in that path looks at it. A reload can change which bookmark sits at each position, so the check is left pointing at a number whose meaning has changed. The drop listener avoids this by calling moveCheckState after its reload, but the update path has no counterpart.

Take three bookmarks titled Alpha, Beta and Gamma at positions 0, 1 and 2, with Beta checked. Alpha is deleted elsewhere and OnUpdateList runs. Under the present lines the list becomes Beta, Gamma while the checked position is still 1, so Gamma is highlighted although the user never opened it. With the new lines I read position 1 and hold on to Beta before the reload, find Beta at 0 afterwards, and check row 0.

If Beta itself is deleted, the present lines again leave 1 checked, which is now Gamma. In the new version the search finds no bookmark with Beta's address and the choice is cleared. An empty highlight is honest there, whereas sliding it onto a neighbour would claim that a page was opened which was not.

The update carries no information about what changed, so I cannot shift the position by arithmetic as the drop listener does. The old and new contents have to be compared. The adapter's ids are no help, because it hands out the position itself as the id. The reloaded objects are probably fresh instances, so comparing references is not safe either. That leaves the fields a bookmark exposes, and the address is the one that says which page the highlight stands for.

An address alone can be ambiguous, since nothing here prevents two bookmarks from sharing one. So I rank the candidates: a row with the same address and title wins over a row with only the same address, and within each rank the row nearest to the old position wins. The second rank is what lets a renamed bookmark keep its highlight. I compare with TextUtils.equals because either field might be null, and a null title should not break a refresh.

I deliberately stop short of matching on title alone. Two pages can easily carry the same title, and after one is deleted the highlight would jump to the other. The cost is that editing the address of the checked bookmark clears the highlight on the next refresh. I accept that, because the row no longer leads to the page that was opened, and the task asks for exactly this outcome.

Fully identical bookmarks remain a limit. If two rows agree in both address and title, the nearest one is chosen, and on a tie the earlier one, because a later candidate has to be strictly closer to replace the best so far. That may be the twin of the row that was checked, but both show the same title and open the same page, so the difference hardly matters to a user.

The same reasoning is why the drop listener keeps moveCheckState. It knows from and to exactly, so it can move the check without searching and cannot confuse identical bookmarks. Routing drops through the search would make them less precise and could change results that are right today. I only extend the comment there, so that the next reader sees why the two paths differ.

The order inside OnUpdateList matters. The checked bookmark has to be fetched before notifyListUpdate, since afterwards the same position already answers with the new contents. The position also needs a bounds check: with nothing checked it is negative, and a check that outlived some earlier shrinking of the list could lie past the end. In either case I reload and leave the check state alone, which is what happens now. When the position turns out unchanged I skip the call to setItemChecked altogether.

I read the check state through mDslv and not through getListView. The activity also calls OnUpdateList directly on the fragment, so a call can probably arrive after the view has been torn down, and the framework's list fragment throws when it is asked for a list view it no longer has. The field still refers to the old view at that point, where adjusting a check is harmless. I do not want the highlight to introduce a new way for a refresh to fail. Two refreshes in a row are also fine: the second finds the bookmark where the first left it and does nothing more.

The adapter's insert method has the same flaw on a smaller scale. It adds the item and notifies, and the check stays where it was. With Beta checked at 1, inserting a bookmark at 0 gives new, Alpha, Beta, Gamma, and the present lines leave 1 checked, which is Alpha. Here the index is known, so no search is needed: if index is at or before the checked row, the check moves one down, to 2 in this example. An insertion at 2 leaves it at 1, which is still Beta. An index outside the allowed range still throws from the list's add before the check is touched.

Tests should pin down a refresh after a deletion above the checked row, after deletion of the checked row itself, after a rename, and after a reorder made elsewhere. Two bookmarks sharing an address but not a title deserve a case, since that exercises the ranking. For insert, an index equal to the checked position is the boundary worth asserting, along with one just below it. A refresh with nothing checked should leave nothing checked, and a drag of the checked row should still end with the dragged bookmark highlighted.

@@ -5,12 +5,16 @@
  * drag drop and whenever the app's update notification center calls OnUpdateList. The fragment
  * registers with that center in onCreateView and unregisters in onDestroyView. mListener must be
  * set before the first tap, because every click path calls it directly.
+ *
+ * The list view remembers its checked row only as a position, so each path that changes the rows
+ * has to move the check along with its bookmark.
  */
 package com.ixvato.ysnote.app.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +113,8 @@
 		mDslvController = buildController(mDslv);
 		// from and to are list positions. The database order is changed first, and then the
 		// adapter reloads from it, so the list always shows the stored order. moveCheckState keeps
-		// the checked row on the moved item.
+		// the checked row on the moved item. It works from the exact positions, so unlike the
+		// search in OnUpdateList it cannot mix up two bookmarks that look the same.
 		mDslv.setDropListener(new DragSortListView.DropListener() {
 			@Override
 			public void drop(int from, int to) {
@@ -170,7 +175,28 @@
 	
 	@Override
 	public void OnUpdateList() {
+		// The checked bookmark must be read before the reload, because its position may belong to
+		// another bookmark afterwards. mDslv is used because getListView throws once the view is
+		// destroyed.
+		int checked = mDslv.getCheckedItemPosition();
+		YNBookmark bookmark = null;
+		if (checked >= 0 && checked < mListAdapter.getCount()) {
+			bookmark = mListAdapter.getItem(checked);
+		}
+		
 		mListAdapter.notifyListUpdate(getActivity());
+		
+		if (bookmark == null) {
+			return;
+		}
+		
+		int position = mListAdapter.findPosition(bookmark, checked);
+		if (position == ListView.INVALID_POSITION) {
+			// The bookmark is gone, so no other row may take over its highlight.
+			mDslv.clearChoices();
+		} else if (position != checked) {
+			mDslv.setItemChecked(position, true);
+		}
 	}
 	
 	/**
@@ -216,6 +242,38 @@
 		public long getItemId(int position) {
 			// Ids are plain positions, so an item's id changes when it is dragged to a new place.
 			return position;
+		}
+		
+		/**
+		 * Finds the row that now shows a bookmark taken from an earlier load, or INVALID_POSITION
+		 * if no row has its URL. A row with the same URL and title wins over one with only the
+		 * same URL, and among equals the row nearest to oldPosition wins.
+		 */
+		protected int findPosition(YNBookmark bookmark, int oldPosition) {
+			int sameUrl = ListView.INVALID_POSITION;
+			int sameUrlAndTitle = ListView.INVALID_POSITION;
+			
+			for (int i = 0; i < mItems.size(); i++) {
+				YNBookmark item = mItems.get(i);
+				if (!TextUtils.equals(item.getUrl(), bookmark.getUrl())) {
+					continue;
+				}
+				
+				sameUrl = nearerPosition(sameUrl, i, oldPosition);
+				if (TextUtils.equals(item.getTitle(), bookmark.getTitle())) {
+					sameUrlAndTitle = nearerPosition(sameUrlAndTitle, i, oldPosition);
+				}
+			}
+			
+			return sameUrlAndTitle != ListView.INVALID_POSITION ? sameUrlAndTitle : sameUrl;
+		}
+		
+		private int nearerPosition(int best, int candidate, int target) {
+			if (best == ListView.INVALID_POSITION
+					|| Math.abs(candidate - target) < Math.abs(best - target)) {
+				return candidate;
+			}
+			return best;
 		}
 		
 		public ArrayList<YNBookmark> getItems() {
@@ -269,13 +327,19 @@
 
 		/**
 		 * index must lie between 0 and the current size, or ArrayList throws
-		 * IndexOutOfBoundsException.
+		 * IndexOutOfBoundsException. The check stays with its bookmark when item goes in at or
+		 * above the checked row.
 		 */
 		public void insert(YNBookmark item, int index) {
 			synchronized (mLock) {
 				mItems.add(index, item);
 			}
 			
+			int checked = mDslv.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION && index <= checked) {
+				mDslv.setItemChecked(checked + 1, true);
+			}
+			
 			notifyDataSetChanged();
 		}
 
